This controller keeps callbacks in a pending list until the session's extra binder arrives, then moves them into a map. There is no proper way to register or unregister a callback, though. Callers have to push into the public list or map themselves. Nothing coordinates that with the drain. And the lock object the class already holds is never used.

We need a supported way to register and unregister callbacks. It must work both before and after the extra binder arrives, behave sensibly for duplicates, and be safe while the drain runs on another thread.

Today the class has three pieces of callback state. The pending list `c` is documented as "Callbacks waiting for the extra binder". The map `d` pairs each registered callback with the `h_2` created for it. The object `b` is declared but never used. The only code that touches `c` and `d` is `a()`. It returns early while `this.e.getExtraBinder()` is null. Otherwise it walks `c` with an iterator, puts a fresh `h_2` into `d` for each entry, and clears the list.

Nothing in the class ever adds to `c`, and nothing ever removes from `d`. A caller who wants a callback has to add to the public `ArrayList` directly and hope `a()` runs later. A caller who wants to stop has to remove from the public `HashMap` directly. Neither step takes any lock.

The threading makes this worse. The constructor sends the GET_EXTRA_BINDER command with a result receiver. Probably it is the receiver's delivery that leads to `a()` running once the token has the binder, and that delivery does not have to happen on the caller's thread. So `a()` may be iterating over `c` while another thread appends to it. An `ArrayList` iterator then fails with a ConcurrentModificationException. Alternatively, an entry appended just before `arrayList.clear()` is silently dropped and never reaches `d`.

The unused `b` looks like exactly the lock meant to guard this state. It is declared right next to `c` and `d`.

What I want is two public entry points, `registerCallback(Object)` and `unregisterCallback(Object)`, with all access to `c` and `d` held under `b`. The `a()` drain has to take the same lock. The parameter stays `Object` because `c` and `d` are raw collections and `a()` already treats entries as plain objects. I don't want to tie the new methods to a callback type the file doesn't use.

Registration has two cases, decided under the lock by whether the token has the extra binder. Without it, the callback goes into `c` unless it is already there, and the method returns false to say it is still waiting. With the binder present, it goes straight into `d` with a new `h_2` and the method returns true. A callback already in `d` is left alone and reports true, so registering twice never swaps its `h_2`. The callback goes through `ResourceUtils.check` first, in the same way `a()` already treats pending entries, so both paths key the map by the same object.

There is one interleaving to handle. The binder can land on the token before `a()` has drained the list. If the same callback is registered in that window, it goes directly into `d` while its older copy still sits in `c`. When `a()` then runs, the current code would `put` a second `h_2` over the first.

To keep the first registration stable, `a()` now skips any pending callback whose key is already in `d`. This is the one small change to `a()` beyond the locking. Before, a callback that appeared twice in `c` ended up with the `h_2` made for its last occurrence. Now it keeps the one made for its first. Either way it maps to exactly one `h_2`, so callers that only check membership see nothing different.

Unregistering takes the lock, removes every occurrence of the callback from `c`, and removes its entry from `d`. It returns true if anything was removed. I loop on `this.c.remove(callback)` rather than calling it once. Nothing used to stop a caller from putting duplicates into the public list, and one removal would leave a copy behind for `a()` to register later. Values in `d` are always non-null `h_2` instances, so a non-null result from `HashMap.remove` reliably means the callback was registered.

I considered a few alternatives. One is making `c` and `d` synchronized collections. That does not make the drain atomic: the iterate-then-clear in `a()` would still lose entries appended in between. Another is a concurrent list, but the membership check plus add in registration would still be two separate steps. A single monitor around each whole operation is the simplest thing that is correct.

Marking `a()` and the new methods `synchronized` on `this` would also work. It would ignore the lock the class already provides, though, and anyone synchronizing on the controller from outside would contend for it.

The `getExtraBinder()` check inside `a()` moves under the lock too. Registration and drain then agree on which side of the binder's arrival they are on. If `a()` reads the binder as absent and returns, any callback registered meanwhile also saw it as absent and is in `c`, waiting for the next drain. If `a()` sees it present, a concurrent registration either sees it present too and goes to `d`, or it is already in `c` and gets drained.

An example of the old behaviour. A caller wants callback X before the binder arrives and has to do `c.add(X)` itself. After `a()`, `d` maps X to some `h_2` and `c` is empty. There is no method to take X back out; only `d.remove(X)` written by the caller.

The same example with the new behaviour. `registerCallback(X)` returns false and leaves `c` as [X]. Once `a()` runs with the binder present, `d` holds X and `c` is empty. A second `registerCallback(X)` returns true without replacing X's `h_2`. `unregisterCallback(X)` then returns true and leaves both collections empty, and a further `unregisterCallback(X)` returns false.

In a second example, the binder is already present when `registerCallback(Y)` runs. Y goes directly into `d` and the call returns true without touching `c`.

The comments need to match. The class header should say callbacks enter through registration and are guarded by `b`. The field notes for `b`, `c` and `d` should describe the lock and who fills and drains each collection. The note on `a()` should mention the lock and that existing map entries are kept. The public fields stay as they are because other code may read them, so raw access still compiles. It just isn't the supported path any more.

Tests should cover several things. Registering before the binder must leave the callback pending and return false. A drain must move it into the map exactly once. Registering after the binder must go straight to the map. Registering twice must keep the same `h_2` instance. Registering in the window between the binder's arrival and the drain, with the callback also pending, must end with one map entry holding the `h_2` created at the direct registration. Unregistering must clear both pending and registered copies and report false when there is nothing to remove. A concurrent test that registers from several threads while `a()` runs should never throw and should end with every callback in `d`.

@@ -4,8 +4,10 @@
  * result receiver that holds this object only weakly. Playback state comes from the extra binder
  * when there is one. If there is none, or the remote call fails, it is converted field by field
  * from the framework PlaybackState. Queue items are converted one by one from framework items.
- * Callbacks parked in the pending list move into the callback map through a() once the token
- * carries the extra binder.
+ * Callbacks enter through registerCallback and leave through unregisterCallback. Callbacks parked
+ * in the pending list move into the callback map through a() once the token carries the extra
+ * binder. Every access to the pending list and the callback map holds the lock in b, so a drain
+ * running on the receiver's thread cannot race a registration from another thread.
  */
 package android.support.v4.media.session;
 
@@ -32,13 +34,20 @@
      * extra-binder request.
      */
     public final MediaController a;
+    /**
+     * Lock guarding c and d. registerCallback, unregisterCallback and a() all hold it for their
+     * whole run.
+     */
     public final Object b = new Object();
     /**
-     * Callbacks waiting for the extra binder; a() drains this list into d.
+     * Callbacks waiting for the extra binder; registerCallback fills it while the token has no
+     * extra binder, and a() drains this list into d. Only touched while holding b.
      */
     public final ArrayList c = new ArrayList();
     /**
-     * Maps each registered callback to the h_2 created for it in a().
+     * Maps each registered callback to the h_2 created for it in a() or in registerCallback. A
+     * callback keeps its first h_2 until unregisterCallback removes it. Only touched while holding
+     * b.
      */
     public final HashMap d = new HashMap();
     /**
@@ -61,27 +70,77 @@
     }
 
     /**
-     * Does nothing until the token has an extra binder. After that, each pending callback gets a
-     * fresh h_2 in d and the pending list is emptied, so a repeated call registers nothing twice.
+     * Does nothing until the token has an extra binder. After that, each pending callback that is
+     * not already in d gets a fresh h_2 there and the pending list is emptied, so a repeated call
+     * registers nothing twice. Runs entirely under the lock in b.
      */
     public final void a() {
-        if (this.e.getExtraBinder() == null) {
-            return;
-        }
-        ArrayList arrayList = this.c;
-        Iterator it = arrayList.iterator();
-        // An empty pending list is still cleared, and the map is left untouched.
-        if (!it.hasNext()) {
+        synchronized (this.b) {
+            if (this.e.getExtraBinder() == null) {
+                return;
+            }
+            ArrayList arrayList = this.c;
+            Iterator it = arrayList.iterator();
+            // An empty pending list is still cleared, and the map is left untouched.
+            if (!it.hasNext()) {
+                arrayList.clear();
+                return;
+            }
+            // Each pending callback is registered under itself, then none is pending any more. A
+            // callback already in the map keeps the h_2 it has.
+            do {
+                Object pending = ResourceUtils.check(it.next());
+                if (!this.d.containsKey(pending)) {
+                    h_2 callback = new h_2();
+                    this.d.put(pending, callback);
+                }
+            } while (it.hasNext());
             arrayList.clear();
-            return;
-        }
-        // Each pending callback is registered under itself, then none is pending any more.
-        do {
-            Object pending = ResourceUtils.check(it.next());
-            h_2 callback = new h_2();
-            this.d.put(pending, callback);
-        } while (it.hasNext());
-        arrayList.clear();
+        }
+    }
+
+    /**
+     * Registers a callback under the lock in b. While the token has no extra binder the callback
+     * is parked in c and moves to d on the next call to a(); once the binder is there it goes into
+     * d straight away with a fresh h_2. Registering a callback that is already pending or already
+     * in d changes nothing.
+     *
+     * @return true if the callback is now in d, false if it is still waiting for the extra binder
+     */
+    public final boolean registerCallback(Object callback) {
+        Object checked = ResourceUtils.check(callback);
+        synchronized (this.b) {
+            if (this.d.containsKey(checked)) {
+                return true;
+            }
+            if (this.e.getExtraBinder() == null) {
+                if (!this.c.contains(checked)) {
+                    this.c.add(checked);
+                }
+                return false;
+            }
+            this.d.put(checked, new h_2());
+            return true;
+        }
+    }
+
+    /**
+     * Removes a callback under the lock in b, both from the pending list (every occurrence) and
+     * from d.
+     *
+     * @return true if the callback was pending or registered, false if it was unknown
+     */
+    public final boolean unregisterCallback(Object callback) {
+        synchronized (this.b) {
+            boolean removed = false;
+            while (this.c.remove(callback)) {
+                removed = true;
+            }
+            if (this.d.remove(callback) != null) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     @Override
